When neither title of a country or city matches, the check of its alternative names is spread over two near-identical loops per model. Both loops go on after a match and need a membership test plus `continue` to avoid adding the model twice. Make this check read as one yes-or-no decision for each model, with the same search results in the same order.

In the final `else` of both the country and the city handling, the code walks `getAlternativesListEnglish()` and then `getAlternativesListArabic()`. It lowercases each entry with `deviceLang` and adds `result` to `filteredList` when the entry contains `query`. The question is really whether any alternative matches, but the loops answer it once per entry. That is why each loop carries `if (filteredList.contains(result)) continue`: without it, a model with several matching names would be added several times. Four loops share one body, so any change to the matching rule has to be made four times.

Kotlin's `any` expresses the question directly. I compute `alternativeMatches` as `any` over the English names or `any` over the Arabic names, and follow it with a single conditional add. `any` works on a list or an array alike, so the return type of the getters does not matter. I considered one shared helper for countries and cities, but the two branches work on different model types, and a helper would need either a common supertype or every value passed in separately. That is a larger step than this cleanup needs, so I keep the two branches and simplify each in place.

The `contains` check cannot simply disappear. Its obvious purpose is to guard against repeated matches within one model, which `any` makes unnecessary. However, it also skips a model when `filteredList` already holds an equal one, for example because `searchList` has equal entries or the caller passes a list that is not empty. Dropping it could change the results, so I keep it as `!filteredList.contains(result)`. I place it after `alternativeMatches`, so the list is still scanned only for models that match. The comment in the country branch explains the check by several matching alternatives, which stops being true, so it has to state the remaining reason.

Take a `query` of "bombay" and a city whose English alternatives are "Bombay" and "Bombay City", with no equal model in `filteredList`. Today the first entry adds the city, the second matches too but hits `continue`, and the Arabic loop still runs. With the new condition, `any` stops at "Bombay", `alternativeMatches` is true, and the city is added once. For a `query` of "xyz", no loop adds anything today, and `alternativeMatches` is false afterwards, so the city is left out both times.

One difference is that `getAlternativesListArabic()` is no longer called once an English name matches. The getter probably only returns or builds a list, but it still has to be checked for side effects. Tests should pin down, for both model types, a match on several English names, a match only on an Arabic name, no match at all, and an equal model already present in `filteredList`. The first two should give exactly one entry, the third none, and the last no additional entry.

@@ -45,19 +45,12 @@
                     filteredList.add(result)
                 } else {
                     // Alternatives are checked only when no title matched. The contains check
-                    // stops a model from being added twice when several English or Arabic
-                    // alternatives contain the query.
-                    for (entry in result.getAlternativesListEnglish()) {
-                        if (entry.lowercase(deviceLang).contains(query)) {
-                            if (filteredList.contains(result)) continue
-                            filteredList.add(result)
-                        }
-                    }
-                    for (entry in result.getAlternativesListArabic()) {
-                        if (entry.lowercase(deviceLang).contains(query)) {
-                            if (filteredList.contains(result)) continue
-                            filteredList.add(result)
-                        }
+                    // skips a model when filteredList already holds an equal one.
+                    val alternativeMatches =
+                        result.getAlternativesListEnglish().any { it.lowercase(deviceLang).contains(query) } ||
+                            result.getAlternativesListArabic().any { it.lowercase(deviceLang).contains(query) }
+                    if (alternativeMatches && !filteredList.contains(result)) {
+                        filteredList.add(result)
                     }
                 }
             }
@@ -72,17 +65,11 @@
                 ) {
                     filteredList.add(result)
                 } else {
-                    for (entry in result.getAlternativesListEnglish()) {
-                        if (entry.lowercase(deviceLang).contains(query)) {
-                            if (filteredList.contains(result)) continue
-                            filteredList.add(result)
-                        }
-                    }
-                    for (entry in result.getAlternativesListArabic()) {
-                        if (entry.lowercase(deviceLang).contains(query)) {
-                            if (filteredList.contains(result)) continue
-                            filteredList.add(result)
-                        }
+                    val alternativeMatches =
+                        result.getAlternativesListEnglish().any { it.lowercase(deviceLang).contains(query) } ||
+                            result.getAlternativesListArabic().any { it.lowercase(deviceLang).contains(query) }
+                    if (alternativeMatches && !filteredList.contains(result)) {
+                        filteredList.add(result)
                     }
                 }
             }
